The rest screen before exercise 13 behaves differently once the user has paused it. A rest that runs straight through ends with the alert, the spoken title of the next exercise and an emptied progress bar. A rest that was paused and continued opens the exercise with none of these. Someone who is not watching the phone therefore misses the start. Also, continuing before the countdown has ticked once skips the whole rest. Every rest should end the same way, still respecting the sound and voice settings, and continuing early should give the full rest time.

The screen has two countdowns that are meant to be the same thing. One starts when the view is created and runs over the full rest time. The other is built inside the continue listener and runs from remainingMillis. Each is its own anonymous TickCountdownTimer with its own onFinish and onTick, and the two onFinish bodies do not agree.

The first countdown's onFinish checks paused and navigating, then plays the alert if the "pito" preference allows it, speaks the title if "voz" allows it, sets the bar to 0 and opens ExerciseTimerFragmentE. The one in the continue listener makes the same flag check and then goes straight to navigateTo. The comment above it even says that it plays no alert, speaks nothing and leaves the bar alone. So the difference is known, but nothing in those lines gives a reason for it.

For the user this is the wrong way round. The sound and the spoken title exist so that one can rest without watching the screen. Somebody who paused has probably put the phone aside for a moment, and is the person most likely to need the cue. After one pause the cue is gone for the rest of that countdown, although both preferences may still be on.

The second weakness is in remainingMillis. The field starts at 0 and is only written in onTick. If continue is pressed before a tick has stored anything, the new timer gets a duration of 0. A timer with nothing left to count probably finishes at once, so the rest is skipped instead of resumed. The window is short, since ticks are asked for every 100 ms, but it also covers a screen that was halted before its first tick.

This second point matters more once the ending is shared. With the full ending in place, a start from 0 would sound the alert and announce the exercise immediately, which is more confusing than a silent jump. I therefore want both settled together rather than leaving the 0 for later.

The smallest fix would be to copy the alert, speech and bar lines into the continue listener's onFinish. I decide against that. The two onTick bodies already hold the same statements twice, and the endings have drifted apart precisely because there are two of them. A second copy of the same ending would invite the next drift.

Instead I want one method, startCountdown, that takes the milliseconds to count, cancels whatever timer is held, builds the only TickCountdownTimer in the class and starts it. Creating the view calls it with the full rest, and continue calls it with what is left. The ending and the tick handling then exist once, and a resumed rest cannot end differently from a fresh one. It sits beside navigateTo, which it calls at the end.

For the starting value I set remainingMillis to seconds * 1000 where durationMillis is computed today, and drop that local. The field then always says how much rest is left, from the moment the screen is set up, and both callers can pass it. Falling back to the full duration inside continue when the field is 0 would also work, but it gives 0 a double meaning: not started, or run out.

Take a rest of 30 seconds that is halted when the last stored tick is 12000. The text shows 12 and the bar is at 12000 / 300, which is 40. Under the present lines continue builds a timer over 12000 ms, and if its last tick reports 350 the bar stays at 1 while the next exercise opens without a sound. Under the new lines the same timer runs over the same 12000 ms, but at the end the alert plays, the title is spoken, the bar goes to 0 and then the exercise opens.

Now take the same 30 seconds with continue pressed before any tick. Today the new timer is given 0, so the rest is over as soon as it starts. With the field filled beforehand it is given 30000, and the user gets the whole rest.

The flags keep their role. The header comment says that pause, info and the arrows stop the countdown only through paused and navigating, so the shared onTick must still check them first and cancel itself, and the shared onFinish must still return early. Continue keeps clearing both before starting the timer; in the other order the first tick could cancel the new countdown. Pressing continue while a countdown is running stays harmless, because the held timer is cancelled before the next one is built.

A few details need care when the code moves. In onCreateView, title is a local copy that the first onFinish captures, while the method has to read the field of that name; the two should hold the same value, which is worth confirming. The order of alert, speech, bar and navigation should stay as it is in the first countdown. If the view is ever created again on the same instance, remainingMillis starts again from the full rest, which suits a newly built screen. A rest time of zero still makes the divisor seconds * 10 zero in onTick, so I keep the warning beside it and do not compute progress anywhere outside a tick.

Nothing changes for the callers. ExerciseTimerFragmentD and ExerciseTimerFragmentE both open this screen with a plain new PauseFragment13(), and the constructor and navigateTo keep their signatures. The new method can be private. The comments on the class, the header and remainingMillis have to follow, since the present one on the field says that it stays 0 until the first tick.

A test should pin down that a rest halted and then continued ends with one alert, one spoken title and a bar at 0, followed by ExerciseTimerFragmentE, and that with "pito" and "voz" off it only empties the bar and navigates. A second case should continue before the first tick and expect a countdown over the full time. A third should raise paused before the end of a resumed countdown and expect neither sound nor navigation, because that path now has more to do by mistake than it had before.

@@ -3,7 +3,8 @@
  * exercise's title, text and media, plus the previous title, from static fields of WEnt07. It then
  * wires the buttons and starts a TickCountdownTimer over the full rest time. Pause, info and the
  * arrows stop that countdown only through the shared paused and navigating flags, which every tick
- * and finish checks; continue clears them and builds a new timer from remainingMillis. When a
+ * and finish checks; continue clears them and counts on from remainingMillis. startCountdown builds
+ * the timer for the first run and for every resumed one, so each rest ends the same way. When a
  * countdown ends unhindered, or an arrow is pressed, navigateTo replaces R.id.content_main with
  * the next screen.
  */
@@ -43,6 +44,7 @@
 /**
  * Rest screen shown before exercise 13. It counts down the rest time from WEnt07.restSeconds and
  * then opens ExerciseTimerFragmentE. The arrows jump back to exercise 12 or straight on to 13.
+ * A rest that was paused and continued ends with the same cues as one that ran straight through.
  */
 public class PauseFragment13 extends Fragment {
 
@@ -72,8 +74,8 @@
     private boolean navigating = false;
 
     /**
-     * Last millisUntilFinished stored by a tick, and the duration continue gives its new timer; it
-     * stays 0 until the first tick, so continue pressed before any tick passes 0.
+     * Rest time still to run, and the duration given to every new countdown; onCreateView sets it
+     * to the full rest time and each tick then stores its millisUntilFinished here.
      */
     private long remainingMillis = 0;
 
@@ -150,7 +152,8 @@
         voice = new SpeechHelper();
         voice.init(getContext());
 
-        final long durationMillis = seconds * 1000;
+        // Filled before any tick, so that continue pressed very early still gives the full rest.
+        remainingMillis = seconds * 1000;
 
         final ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -221,53 +224,54 @@
                 navigating = false;
 
                 // resume counting down from where the pause left off
-                long startMillis = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(startMillis, 100) {
-
-                    // Unlike the first countdown's finish, this one plays no alert, speaks nothing
-                    // and leaves the progress bar as it is before opening the next exercise.
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerFragmentE());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Apart from continue cancelling the held timer, the flags are the only
-                        // way a countdown is stopped, so every onTick must check them first.
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-
-                        timerText.setText((millisUntilFinished / 1000) + "");
-
-                        // With seconds = 30 the divisor is 300, so 30000 ms gives 100, 15000 ms
-                        // gives 50 and 299 ms gives 0; a zero rest time would make this a division
-                        // by zero.
-                        int progressValue = (int) (millisUntilFinished / (seconds * 10));
-                        progressBar.setProgress(progressValue);
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                timer.start();
-
-            }
-        });
-
-        // timer is null on a first onCreateView; the check matters only if this method runs again
-        // on the same instance while a countdown is still held.
+                startCountdown(remainingMillis);
+
+            }
+        });
+
+        startCountdown(remainingMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Replaces whatever sits in R.id.content_main without adding to the back stack; commit is
+     * asynchronous, so this fragment is removed only after the call returns.
+     */
+    public void navigateTo(Fragment displayer) {
+        FragmentTransaction t = getParentFragmentManager().beginTransaction();
+        t.replace(R.id.content_main, displayer);
+        t.commit();
+    }
+
+    /**
+     * Cancels the countdown still held, if any, and starts one over the given time. It serves both
+     * the first run and continue; callers that resume must clear paused and navigating beforehand.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
@@ -279,11 +283,8 @@
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
-
-                if (prefs.getBoolean("voz", true)) {
-
-                    String text = title;
-                    voice.speak(text);
+                if (prefs.getBoolean("voz", true)) {
+                    voice.speak(title);
                 }
                 // The last tick can leave a small value behind (350 ms left with 30 seconds gives
                 // 1), so the bar is zeroed explicitly.
@@ -293,7 +294,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Apart from startCountdown cancelling the held timer, the flags are the only way
+                // a countdown is stopped, so they must be checked first.
                 if (paused || navigating) {
                     cancel();
                     return;
@@ -301,45 +303,14 @@
 
                 timerText.setText((millisUntilFinished / 1000) + "");
 
+                // With seconds = 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50
+                // and 299 ms gives 0; a zero rest time would make this a division by zero.
                 int progressValue = (int) (millisUntilFinished / (seconds * 10));
-
-
                 progressBar.setProgress(progressValue);
                 remainingMillis = millisUntilFinished;
             }
         };
         timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
-    }
-
-    /**
-     * Replaces whatever sits in R.id.content_main without adding to the back stack; commit is
-     * asynchronous, so this fragment is removed only after the call returns.
-     */
-    public void navigateTo(Fragment displayer) {
-        FragmentTransaction t = getParentFragmentManager().beginTransaction();
-        t.replace(R.id.content_main, displayer);
-        t.commit();
     }
 
 }
